On the add event and pre-booking filter screens, the expanded title stays fully opaque while the app bar scrolls, then vanishes in one step when the toolbar title takes over. That reads as a jump. The expanded title should fade gradually with the scroll, be gone by the moment of the switch, and fade back in on the way down. The switch points and status bar colour should stay as they are.

Both listeners treat the scroll as a yes or no question. In the add event one, nothing happens to txtExpandedTitle until scrollRange + offset is 0, and then hideView removes it in the same callback that sets the toolbar title. The pre-booking one does the same with subtitleText once offset + range <= range / 1.5. The offset arrives on every callback, but it is used only to pick a branch, so the user sees an opaque title and then none.

I want the opacity to follow the offset, falling evenly from 1 at rest to 0 at the point where each listener already switches. Starting a timed animation inside the switch branch would be the obvious alternative, but it would run on its own clock, lag behind a quick fling and need cancelling when the user reverses. Deriving the value from the offset has no state and works the same in both directions. The two screens differ only in the distance over which the fade runs, so one small private function serves both. In the pre-booking listener the threshold gets a local name, so that the fade and the switch cannot drift apart.

Take a range of 300. On the add event screen at offset -150 the title is fully opaque today; it will have alpha 0.5, and it reaches 0 at -300, where the existing condition hides it. On the pre-booking screen the switch point is 200.0, so the fade covers 100 pixels: offset -50 gives 0.5 and -100 gives 0, exactly when the toolbar title appears. An uneven range also holds up: with 100, offset -33 leaves about 0.01 and does not switch, while -34 switches and the alpha is clamped to 0.

A range of 0 needs care, because dividing zero by zero gives NaN, which is not a usable alpha. In that case I keep the title opaque and leave visibility to the existing branches, as now. Clamping to between 0 and 1 covers offsets beyond the fade distance, which are routine on the pre-booking screen since it keeps scrolling after the switch. The switch conditions themselves keep their meaning, and the activities still construct each listener with just themselves.

One thing still has to be checked: hideView and showView probably only change visibility. If either also animates alpha, the two would compete for the same property. A test should pin the opacity at offset 0, halfway and at the switch point for both listeners, the zero range, and a scroll back up to 0 that ends fully opaque. It should also confirm that the pre-booking title still switches at -100 and not at -99 for a range of 300.

@@ -37,6 +37,8 @@
         if (scrollRange == -1) {
             scrollRange = activity.binding.abFragment.totalScrollRange
         }
+        // The expanded title fades over the whole range, as the switch happens at full collapse.
+        activity.binding.txtExpandedTitle.alpha = expandedTitleAlpha(-offset, scrollRange.toDouble())
         // Toolbar title
         if (scrollRange + offset == 0) {
             activity.binding.collapsingLayout.title = StringManagerProvider.getInstance().getString(R.string.add_event)
@@ -53,6 +55,18 @@
 }
 
 /**
+ * Opacity of an expanded title once [scrolled] pixels of the app bar have scrolled away. It falls
+ * evenly from 1 to 0 over [fadeDistance], the distance at which the toolbar title takes over.
+ */
+private fun expandedTitleAlpha(scrolled: Int, fadeDistance: Double): Float {
+    // With nothing to scroll the title stays opaque; dividing by zero could give NaN.
+    if (fadeDistance <= 0) {
+        return 1f
+    }
+    return (1 - scrolled / fadeDistance).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
  * [FilterFlowPreBookingActivity] appBarListener that swaps the toolbar title
  * and the status bar color once the appBar is mostly collapsed
  */
@@ -66,9 +80,12 @@
             scrollRange = activity.binding.abServices.totalScrollRange
         }
         val range = scrollRange
-        // Mixed Int and Double comparison: with range 300, range / 1.5 is 200.0, so this holds
-        // once offset <= -100, i.e. after a third of the range has scrolled.
-        if (offset + range <= range / 1.5) {
+        // Mixed Int and Double arithmetic: with range 300 the switch point is 200.0, so the titles
+        // switch once offset <= -100, i.e. after a third of the range has scrolled.
+        val switchPoint = range / 1.5
+        // The fade ends at the switch point, so the expanded title is transparent when hidden.
+        activity.binding.subtitleText.alpha = expandedTitleAlpha(-offset, range - switchPoint)
+        if (offset + range <= switchPoint) {
             activity.binding.ctlServices.title = StringManagerProvider.getInstance().getString(activity.preBookingModel.titleTextId)
             hideView(activity.binding.subtitleText)
             titleShown = true
